Each new-house row declares a separate visit-count field next to the "浏览:…次" ranking text, and the list layout binds it, but nothing ever fills it. That slot shows nothing on every row. We want it to show the row's visit count in a short form. Small counts should appear as plain numbers. Counts of ten thousand or more should appear in tens of thousands with one decimal and a 万 suffix. Missing or odd values must not crash the row. After a click the count should show the new value, just as the ranking text does.

The item view model holds five observable fields for the row layout. The constructor sets `status_text`, `property_type_text` and `ranking`, and `entity` is set at the end. `rankingNum` is declared but never assigned. The layout binding reads `viewModel.rankingNum` alongside `ranking`, so the layout expects something there. Today it always gets null, and that part of every row stays empty. That gap is the whole cause. No formatting is wrong; the value is simply never produced.

What belongs in the field follows from its name and where it sits. It pairs with `ranking`, which the constructor builds as "浏览:" + `entity.getVisit()` + "次". The click handler rebuilds that text after it increments the visit. So `rankingNum` should carry the same visit count as a bare number. Visit counts on listing pages can grow large, and a compact form keeps the slot narrow. I show counts below 10000 as a plain number and larger ones as tens of thousands with one decimal and "万".

I put the formatting in one private static helper that takes the raw visit string. I call it in both places where `ranking` is set, once in the constructor and once in `itemClick` after the increment. Writing the conversion inline twice would let the two copies drift apart. The helper does not touch the bean. That matters because the constructor already changes the bean in place for the image path, area and brokerage. I do not want one more field whose value changes each time a second item is built from the same bean. `ranking` keeps its current text exactly. Only the empty field gains a value.

The input is a string, so the helper must handle whatever the server sends. An empty or null visit shows "0", checked with `TextUtils.isEmpty` as the constructor already does for the other fields. A value that does not parse as a whole number is shown unchanged instead of throwing. The constructor builds every row, so one bad bean would otherwise break the whole list. I parse with `Long.parseLong` after trimming, which leaves headroom above int. The division by 10000.0 is formatted with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import.

Some examples with concrete values. For a visit of "12", `ranking` reads "浏览:12次" before and after the change. `rankingNum` goes from null to "12". For "25340", `ranking` stays "浏览:25340次" and `rankingNum` becomes "2.5万", since 25340 / 10000.0 is 2.534. For "19999" the division gives 1.9999, which rounds to "2.0万". For an empty visit, `ranking` still reads "浏览:次" and `rankingNum` shows "0". A leading zero, as in "012", comes out as "12" because the value goes through parsing.

In the click handler the new call comes after `Integer.parseInt` has already succeeded and the visit has been written back. There it always sees a clean numeric string. A click on "12" sets the visit to "13", `ranking` to "浏览:13次" and `rankingNum` to "13". The handler's existing behaviour does not change. A null or non-numeric visit still throws `NumberFormatException` at the parse, before any field is refreshed. The existing comment there still holds.

The header comment lists which display fields the constructor fills and what a click refreshes. It would become incomplete, so I extend it to name the short visit count in both spots. The long click stays a no-op, and the bundle key "id" and its string value stay as they are. Nothing changes in the constructor signature or the public fields, so the list view model's construction call and the generated binding compile as before.

A test of the helper should pin down these points. An empty input and null both give "0". The values 0, 9999, 10000, 25340 and 19999 give "0", "9999", "1.0万", "2.5万" and "2.0万". A non-numeric string such as "abc" comes back unchanged. An item test should check that `rankingNum` is set after construction. A second one should check that it moves from "12" to "13" after `itemClick` runs, while `ranking` keeps its existing text.

@@ -2,7 +2,8 @@
  * Turns one new-house RowsBean into a bound list row. The constructor rewrites the bean in place:
  * it prefixes the image path with a host, labels the area and trims the brokerage. It also fills
  * the status, property-type and ranking display fields, falling back to "暂无" when a value is
- * empty. A click raises the visit count, refreshes the ranking text and opens HouseDetailsFragment
+ * empty, and a short visit count in rankingNum ("2.5万" style from 10000 up). A click raises the
+ * visit count, refreshes the ranking text and the short count and opens HouseDetailsFragment
  * with the row id as a string under "id".
  */
 package com.galvoza.fang.ui.newhouse;
@@ -21,6 +22,8 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.Locale;
 
 public class NewHouseItemViewModel extends ItemViewModel<NewHouseViewModel> {
 
@@ -48,6 +51,7 @@
             entity.getInfo().setBrokerage(entity.getInfo().getBrokerage().substring(0, entity.getInfo().getBrokerage().length() - 3));
         }
         ranking.set("浏览:" + entity.getVisit() + "次");
+        rankingNum.set(formatVisitCount(entity.getVisit()));
         if (TextUtils.isEmpty(entity.getInfo().getStatus_text())) {
             status_text.set("暂无");
         } else {
@@ -71,6 +75,7 @@
             // changes only on this local bean.
             entity.get().setVisit("" + (Integer.parseInt(entity.get().getVisit()) + 1));
             ranking.set("浏览:" + entity.get().getVisit() + "次");
+            rankingNum.set(formatVisitCount(entity.get().getVisit()));
             Bundle bundle = new Bundle();
             // The id is passed as a string built by concatenation, so HouseDetailsFragment must
             // read it with the string getter.
@@ -90,5 +95,27 @@
         }
     });
 
+    /**
+     * Turns the raw visit string into the short count shown in rankingNum. Counts below 10000 are
+     * shown as a plain number, larger ones as tens of thousands with one decimal, so "12" gives
+     * "12" and "25340" gives "2.5万". An empty visit shows "0"; a value that is not a whole number
+     * is shown unchanged. The bean itself is not touched.
+     */
+    private static String formatVisitCount(String visit) {
+        if (TextUtils.isEmpty(visit)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(visit.trim());
+        } catch (NumberFormatException e) {
+            return visit;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f万", count / 10000.0);
+    }
+
 
 }
